The sound manager records each sound in two places, an index list and a map from index to pool ID, and each loading method writes both by hand. They already drift apart. An asset that fails to open still has its index listed, with no map entry behind it. Loading the same index twice lists it twice while the map keeps one entry. I want one place that records a loaded sound, so the list and the map always name the same indices. Nothing callers pass or get back should change.

Two fields describe the loaded sounds today. `mAvailibleSounds` is a `Vector<Integer>` of indices. `mSoundPoolMap` maps each index to the ID that `SoundPool.load` returned. `addSound` and `addSoundFromAssets` each update both fields with their own pair of calls. The two copies are not the same, which shows the duplication is already costing something. `addSoundFromAssets` adds the index to the vector before it calls `openFd`. The comment there admits that a failed open leaves the index in `mAvailibleSounds` with no map entry, because the index is recorded before `openFd` is called.

There is a second drift that no comment mentions. Nothing stops a caller from loading a new sound under an index that is already in use. The map overwrites the old entry, but the vector is a plain list, so it gains a second copy of the index. After two loads under one index, the vector says two sounds exist and the map says one.

I want the bookkeeping in one private method that takes the caller's index and the pool ID. It is the only code that writes either field. It adds the index to the vector only if the vector doesn't contain it yet, then puts the pair into the map. `addSound` becomes a single call to that method with the result of `mSoundPool.load(mContext, SoundID, 1)`. `addSoundFromAssets` opens the descriptor, loads it, registers the result and closes the descriptor. If `openFd` or `load` throws, the helper is never reached, so neither field changes.

There were other ways to remove the duplication. One is to drop the vector and derive the indices from `mSoundPoolMap.keySet()`. The vector is a field I should not remove just because nothing in this class reads it yet, and replacing it would change its type and iteration order for any later reader. Another is to keep the add-first order in the asset path and remove the index again in the catch. That keeps two write sites and adds a third, which is the opposite of what I'm after. Registering only after a successful load is simpler and needs no undo.

The index is still registered even if `adf.close()` throws after a successful load. That is right, because the pool already holds the sound at that point. The exception still lands in the same empty catch as before. The map side behaves exactly as it does now in every case: same key, same value, same overwrite when an index is reused. The pool IDs passed in are unchanged too, because the `load` calls keep their arguments. `playSound` is not touched. An index whose asset failed to open still has no map entry, so its comment about the null unboxing stays true.

Two examples. Take `addSoundFromAssets(3, "missing.ogg")` when the asset does not exist. Today `mAvailibleSounds` ends as [3] while `mSoundPoolMap` has no key 3. With the helper, `openFd` throws before anything is recorded, so both stay empty. Now take `addSound(1, a)` followed by `addSound(1, b)`. Today the vector ends as [1, 1] and the map as {1: id of b}. With the helper the vector is [1] and the map is still {1: id of b}.

Beyond the two method bodies and the new helper, I have to fix the comment in the asset method, since its claim about a failed open becomes false. I'll also put a short comment on the `mAvailibleSounds` declaration saying the field lists the indices that have a loaded sound and is kept in step with the map by the helper, so the next person doesn't write to it directly. The `contains` check is a linear scan of a `Vector`. That is fine for a handful of sounds and keeps the field's type unchanged. Both `contains(index)` and `add(index)` autobox the int, so there is no overload ambiguity.

A test would mock the `Context`, asset manager and `SoundPool`. It should check that a throwing `openFd` leaves both structures empty, and that loading one index twice leaves a single index listed and the map pointing at the second pool ID. Callers see no difference: the public signatures, the `load` and `play` calls and the swallowed exceptions are all as before. Only the private vector stops collecting stale or repeated indices.

@@ -20,6 +20,8 @@
     private HashMap<Integer, Integer> mSoundPoolMap; 
     private AudioManager  mAudioManager;
     private Context mContext;
+    // Indices that have a loaded sound, each listed once; written only by registerSound so it
+    // always names the same indices as mSoundPoolMap.
     private Vector<Integer> mAvailibleSounds = new Vector<Integer>();
 
     private Vector<Integer> mKillSoundQueue = new Vector<Integer>(); 
@@ -35,18 +37,16 @@
 
     public void addSound(int Index,int SoundID)
     {
-            mAvailibleSounds.add(Index);
-            mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
+            registerSound(Index, mSoundPool.load(mContext, SoundID, 1));
     }
     
     public void addSoundFromAssets(int index, String fileName) {
         
         try {
-                // The index is recorded before openFd, so a failed open leaves it in
-                // mAvailibleSounds with no map entry.
-                mAvailibleSounds.add(index);
+                // The index is registered only after the sound has loaded, so a failed
+                // open or load leaves both mAvailibleSounds and the map untouched.
                 AssetFileDescriptor  adf =  mContext.getAssets().openFd(fileName);
-                mSoundPoolMap.put(index, mSoundPool.load(adf,1));
+                registerSound(index, mSoundPool.load(adf,1));
                 adf.close();
                 
             
@@ -67,6 +67,16 @@
         mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
     }
 
+    // Records a sound the pool has accepted under the caller's index. This is the only place
+    // that writes mSoundPoolMap and mAvailibleSounds, so the two always name the same indices;
+    // reusing an index replaces its pool ID without listing the index twice.
+    private void registerSound(int index, int soundPoolId) {
+            if (!mAvailibleSounds.contains(index)) {
+                    mAvailibleSounds.add(index);
+            }
+            mSoundPoolMap.put(index, soundPoolId);
+    }
+
 
         
 }
